Sprites cut from a sprite sheet cannot be flipped or rotated correctly. `setRotation` accepts a manipulation value, but drawing still offsets the image as if it were untransformed. Any flip or rotation of a rectangle that is not the whole image shows the wrong part of the sheet, often a neighbouring frame or nothing at all. The short-coordinate `draw` ignores the setting entirely.

Both draw methods should show exactly the chosen rectangle, mirrored or turned by any right-angle rotation with optional flips. `setRotation` should refuse values that cannot describe such a transform. That lets one strip of frames serve sprites facing either way.

Today the CPoint overload of `draw` saves the caller's clip and sets a new clip of `rect.width` by `rect.height` at the destination. It then asks DirectGraphics to draw the whole image at `in_pos - rect`, passing `rotation` as the manipulation, and finally restores the clip. The short overload does the same clip dance but calls plain `Graphics.drawImage`, so `rotation` never reaches it. A trailing comment admits that rotation other than 0 is not supported.

The cause is geometric. The offset `in_pos.xPos - rect.xPos` assumes the rectangle stays where it was in the source image. DirectGraphics transforms the whole image first and then anchors the transformed result at the given point. Once the image is flipped or turned, the rectangle lives at a different place in the transformed image. After a 90 or 270 degree turn its width and height are also swapped. The clip and the offset both have to follow the rectangle, and neither does.

Take a sheet 48 pixels wide with a frame at x 24, width 24, drawn at x 86 with FLIP_HORIZONTAL. The present lines put the image origin at 62 and clip 86..110. In the mirrored image, columns 24..48 hold source columns 23..0, which is the other frame. With the new geometry, the mirrored rectangle starts at 48 − 24 − 24 = 0. The origin becomes 86, and the clip 86..110 shows mirrored columns 0..24, which are source columns 47..24. That is the intended frame, facing the other way.

Now take the same 48 by 16 strip with the rectangle (24, 0, 24, 16) and ROTATE_90. The present lines clip a 24 by 16 box and offset the origin 24 pixels left. The rotated image is only 16 wide, so nothing of the frame lands in the clip. As I read the DirectGraphics contract, rotation is counter-clockwise, so source point (x, y) goes to (y, W − 1 − x). The rectangle therefore moves to x′ = 0 and y′ = 48 − 24 − 24 = 0 and becomes 16 wide by 24 tall. The clip gets those dimensions and the origin goes to the destination itself.

I put the whole computation into one private helper that both `draw` overloads call. Duplicating the transform maths in two nearly identical bodies is exactly how the short overload fell behind in the first place. The helper keeps the existing pattern of saving the clip, replacing it outright and restoring it. It applies flips to the rectangle against the untransformed image size, which I believe is the order DirectGraphics uses. It then maps the result through the rotation: 90 gives (y, W − x − w) with sides swapped, 180 gives (W − x − w, H − y − h), and 270 gives (H − y − h, x) with sides swapped. The rotation part is extracted by masking off both flip bits and reducing modulo 360.

I considered keeping the two bodies and only correcting the offset in the CPoint one. That still leaves the short overload silently ignoring `setRotation`, and the task is that both draw paths honour the setting. I also considered slicing the sprite out into its own Image once and letting DirectGraphics rotate that. It would cost memory per frame on devices where sprite sheets exist precisely to save it, so I stay with the clip-and-offset approach the class is built on.

When `rotation` is 0, the helper calls `Graphics.drawImage` with the same position and anchor the short overload uses today, so that path is unchanged. For the CPoint overload at rotation 0, the switch from DirectGraphics with manipulation 0 to plain Graphics should draw identically. The callers that animate frames from sheets at offsets such as 22 or 24, and the ball and icon sprites taken from the top-left corner, all keep drawing exactly as now. As far as I can tell, nothing in the program calls `setRotation` yet, so the new behaviour only shows once someone opts in.

`setRotation` gains a check. Negative values are refused, because a negative int has the flip bits set in two's complement and would be misread. Any angle that is not a multiple of 90 after masking the flips is refused too, since the clip cannot describe an arbitrary rotation. Both cases throw IllegalArgumentException, which is a visible change to the setter, but it replaces a silently wrong picture. Values above 360 are reduced modulo 360 for the geometry and passed through unchanged to DirectGraphics.

The field comment on `rotation` has to stop saying only the CPoint overload uses it, and the "does not support rotating" remark goes away. The worked example about origin 62 stays next to the drawing call, because it still describes the rotation 0 case that the offset formula reduces to.

A test should pin down a few cases. At rotation 0, both overloads must produce the same clip and origin as today. FLIP_HORIZONTAL on a rectangle that is not centred must select the mirrored columns. ROTATE_90 and ROTATE_270 must swap clip width and height, and a full-image rectangle must behave the same as drawing the plain image with that manipulation. `setRotation(45)` and `setRotation(-90)` must throw, while `setRotation(90 | FLIP_VERTICAL)` must be accepted.

@@ -16,8 +16,9 @@
 	private Image image;
 	private CRect rect;
 	/**
-	 * Manipulation value passed to DirectGraphics.drawImage, used only by the CPoint overload; 0
-	 * draws the image unchanged.
+	 * Manipulation value passed to DirectGraphics.drawImage by both draw overloads: a multiple of
+	 * 90 degrees (counter-clockwise), optionally combined with FLIP_HORIZONTAL and FLIP_VERTICAL;
+	 * 0 draws the image unchanged.
 	 */
 	private int rotation;
 
@@ -35,6 +36,9 @@
 	}
 
 	public void setRotation(int in_rotation) {
+		if (in_rotation < 0 || getAngle(in_rotation) % 90 != 0) {
+			throw new IllegalArgumentException("rotation must be a non-negative multiple of 90 degrees");
+		}
 		rotation = in_rotation;
 	}
 
@@ -62,33 +66,79 @@
 	}
 
 	public void draw(Graphics g, CPoint in_pos) {
+		drawPart(g, in_pos.xPos, in_pos.yPos);
+	}
+	public void draw(Graphics g, short x, short y) {
+		drawPart(g, x, y);
+	}
+
+	/**
+	 * Draws the rectangle, after the manipulation, with its top-left corner at (x, y).
+	 */
+	private void drawPart(Graphics g, int x, int y) {
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
 		int clipHeight = g.getClipHeight();
 		int clipWidth = g.getClipWidth();
+
+		int imgWidth = image.getWidth();
+		int imgHeight = image.getHeight();
+		int partX = rect.xPos;
+		int partY = rect.yPos;
+		int partWidth = rect.width;
+		int partHeight = rect.height;
+		int tmp;
+
+		// Flips mirror the rectangle inside the untransformed image and happen before rotation.
+		if ((rotation & DirectGraphics.FLIP_HORIZONTAL) != 0) {
+			partX = imgWidth - partX - partWidth;
+		}
+		if ((rotation & DirectGraphics.FLIP_VERTICAL) != 0) {
+			partY = imgHeight - partY - partHeight;
+		}
+		// Rotations are counter-clockwise; 90 and 270 swap the rectangle's width and height.
+		switch (getAngle(rotation)) {
+		case 90:
+			tmp = partX;
+			partX = partY;
+			partY = imgWidth - tmp - partWidth;
+			tmp = partWidth;
+			partWidth = partHeight;
+			partHeight = tmp;
+			break;
+		case 180:
+			partX = imgWidth - partX - partWidth;
+			partY = imgHeight - partY - partHeight;
+			break;
+		case 270:
+			tmp = partY;
+			partY = partX;
+			partX = imgHeight - tmp - partHeight;
+			tmp = partWidth;
+			partWidth = partHeight;
+			partHeight = tmp;
+			break;
+		default:
+			break;
+		}
+
 		// Replaces the current clip outright; it is saved above and restored below, so later
 		// drawing is unaffected.
-		g.setClip(in_pos.xPos, in_pos.yPos, rect.width, rect.height);
-
-		DirectGraphics dg = DirectUtils.getDirectGraphics(g);
+		g.setClip(x, y, partWidth, partHeight);
 		// Example: a rectangle at x 24 with width 24, drawn at x 86, puts the image origin at 62.
 		// The clip 86..110 then shows source pixels 24..48.
-		dg.drawImage(image, in_pos.xPos - rect.xPos, in_pos.yPos - rect.yPos,
-				Graphics.LEFT | Graphics.TOP, rotation);
+		if (rotation == 0) {
+			g.drawImage(image, x - partX, y - partY, Graphics.LEFT | Graphics.TOP);
+		} else {
+			DirectGraphics dg = DirectUtils.getDirectGraphics(g);
+			dg.drawImage(image, x - partX, y - partY, Graphics.LEFT | Graphics.TOP, rotation);
+		}
 
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
-	// the function does not support rotating other than 0 at this moment
 
-	public void draw(Graphics g, short x, short y) {
-		int clipX = g.getClipX();
-		int clipY = g.getClipY();
-		int clipHeight = g.getClipHeight();
-		int clipWidth = g.getClipWidth();
-		g.setClip(x, y, rect.width, rect.height);
-		g.drawImage(image, x - rect.xPos, y - rect.yPos, Graphics.LEFT
-				| Graphics.TOP);
-		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	private static int getAngle(int in_rotation) {
+		return (in_rotation & ~(DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL)) % 360;
 	}
 
 	public Image getImage() {
